When someone removes a class from the diagram, the removal holds only until the next refresh. The model then rebuilds itself from the starting class, and the removed class comes back with all its edges. Trimming a large diagram is therefore pointless. A removed class should stay out of the diagram across refreshes for as long as the model lives, while everything else that was still drawn stays drawn. Adding that class again by hand should lift the removal. Callers should also be able to see which classes are currently removed, and to bring them all back in one go.

The cause sits in how removal and refresh relate to each other. removeElement finds the node, collects the edges that touch it, drops them and takes the node out of myNodes. That is all it does. refreshDataModel then starts by clearing both sets, calls init for the starting class and calls calculateRelations. Nothing in between knows that a class was taken out, so whatever the subclass computes from the source is what the diagram shows.

A concrete case: the starting class is shop.Order, it relates to shop.Customer, and shop.Customer relates to shop.Address. Assume the subclass finds all three, which gives three nodes and two edges. Removing shop.Customer today leaves shop.Order and shop.Address with no edges. The next refreshDataModel clears both sets and produces three nodes and two edges again. With the removal remembered, the same refresh ends with shop.Order and shop.Address and no edges, which is exactly what was on screen before it.

What has to be remembered is the identity of the class, not the node. Nodes are thrown away on every refresh, so a stored node says little about the next generation of them. The header describes matching by qualified name rather than by object identity, so a set of qualified names fits the way this model already thinks. It also avoids holding on to PSI elements that may become invalid. I use an insertion-ordered set so that a caller listing the names gets them in the order they were removed.

The more interesting question is when to apply the removals during a refresh. One option is to filter right after init, before calculateRelations runs. That goes wrong when the removed class is the starting one: the relations are computed from whatever init left in the sets, so taking the starting class out early probably leaves nothing to work from, and the whole diagram goes empty. It would also lose shop.Address in my example, although the user never removed it.

So I let the subclass build the full diagram first and take the removed classes out at the end, together with their edges. The result of a refresh then matches the result of the removal itself, which drops one node and its edges and leaves the neighbours alone. The cost is a little wasted work for classes that are about to be dropped, which is small next to resolving the relations.

Filtering at the end also means no subclass has to change. The Django, App Engine and SQLAlchemy models all extend this class and supply their own calculateRelations, and the SQLAlchemy one looks up target nodes itself as well as calling addEdges. A check placed only in addEdges would probably miss nodes that a subclass creates on its own. A final pass over myNodes catches them however they got there. I put that expectation in a comment on the abstract method, so that a subclass author does not try to filter there too.

Dropping a node with its edges is now needed in two places, so it becomes one helper that takes a collection of nodes. It keeps the existing care of collecting matching edges first and removing them after the loop, because changing myEdges during iteration would be wrong. Taking a collection means the refresh walks the edges once rather than once per removed class.

The final pass collects every node whose qualified name is among the removed ones, not just the first match. The sets are filled by subclasses, and two nodes for classes with the same qualified name are conceivable. Since the model treats the name as the identity, leaving the second one behind would look like the removal had failed.

Adding a class again has to undo its removal, otherwise the user would put it back and lose it at the next refresh. addElement is the natural place, after the check that returns null for a class already drawn. A removed class is not in myNodes, so the call gets past that check, forgets the name and returns a new node as it does now. I leave alone the fact that this node is not put into myNodes; the class itself comes back at the next refresh because the subclass computes it again.

There is one trap here. A subclass may well call addElement or removeNode from its own init or calculateRelations. Those calls are part of building the diagram, not decisions by a user, and they must neither lift a removal nor record one. A flag that is set while the subclass code runs separates the two cases. It has to be reset in a finally block, since an exception out of the PSI work would otherwise leave the model ignoring every later removal.

Classes without a qualified name need a thought. Lookup is by name, so findNode probably gives null for them, and removing such a class has no effect today. I return early in that case, which keeps that result and guarantees that null never enters the set of names. In the final pass an unnamed class therefore never matches and stays drawn.

Using names has a limit: if a removed class is renamed or moved to another module, its qualified name changes and it shows up again. Under this model's notion of identity it is a different class, so I accept that. The memory also lives only in the model object. Nothing is stored, so a newly opened diagram starts complete.

For bringing everything back, clearing the names alone would leave the diagram stale until something else triggers a refresh. The restoring method therefore refreshes straight away, and does nothing at all when no class is removed. The list of names is handed out as a copy, so a caller cannot alter the model by editing it, and an interface action can use it to decide whether to offer the restore.

A test should use a small subclass with fixed relations, such as the three shop classes. It should pin that after removing shop.Customer two refreshes in a row leave two nodes and no edges, and that removing shop.Order keeps the other two and the edge between them. It should check that addElement for shop.Customer followed by a refresh gives three nodes and two edges again, and that restoring does the same without a separate refresh. A last case should call addElement for a removed class from inside calculateRelations and check that the class still stays out.

@@ -4,7 +4,9 @@
  * qualified name, not by object identity. refreshDataModel clears both sets and lets a subclass
  * seed them from the starting class through init. It then calls the subclass's calculateRelations,
  * which can use addEdges to link a node to further classes, creating nodes for them as needed.
- * Removing a node also drops every edge that starts or ends at it.
+ * Removing a node also drops every edge that starts or ends at it. A class removed this way stays
+ * out of the diagram through later refreshes, until addElement is called for it again or
+ * restoreRemovedClasses brings every removed class back.
  */
 package com.jetbrains;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +42,18 @@
      */
     private final PyClass myInitialElement;
     private final Project myProject;
+
+    /**
+     * Qualified names of the classes removed from the diagram, in order of removal. Names are kept
+     * rather than nodes, because every refresh creates new nodes.
+     */
+    private final Set<String> myRemovedClasses = new LinkedHashSet<String>();
+
+    /**
+     * True while init and calculateRelations rebuild the diagram. Nodes added or removed by them
+     * are part of the rebuild and do not change myRemovedClasses.
+     */
+    private boolean myRefreshing = false;
 
     protected ERDiagramModel(Project project, PyClass element, DiagramProvider<PyClass> provider) {
         super(project, provider);
@@ -56,6 +73,15 @@
     @NotNull
     public Collection<DiagramEdge<PyClass>> getEdges() {
         return myEdges;
+    }
+
+    /**
+     * Returns the qualified names of the classes that are currently kept out of the diagram, in
+     * the order they were removed. The result is a copy.
+     */
+    @NotNull
+    public Collection<String> getRemovedClassNames() {
+        return new ArrayList<String>(myRemovedClasses);
     }
 
     @Override
@@ -73,6 +99,9 @@
         // without being put into myNodes.
         if (isAlreadyDrawn(element))
             return null;
+        // Adding a class by hand lifts its earlier removal, so the next refresh keeps it.
+        if (!myRefreshing)
+            myRemovedClasses.remove(element.getQualifiedName());
         return new ERDiagramNode(element, getProvider());
     }
 
@@ -90,24 +119,64 @@
         return false;
     }
 
+    /**
+     * Takes the node and its edges out of the diagram and keeps its class out through later
+     * refreshes.
+     */
     public void removeNode(DiagramNode<PyClass> node) {
         removeElement(node.getIdentifyingElement());
     }
 
     private void removeElement(PyClass pyClass) {
         DiagramNode<PyClass> node = findNode(pyClass);
-        if (node != null) {
-            // Matching edges are collected first and removed after the loop, so myEdges is not
-            // changed while it is being iterated.
-            Collection<DiagramEdge> toRemove = new ArrayList<DiagramEdge>();
-            for (DiagramEdge edge : myEdges) {
-                if (edge.getTarget().equals(node) || edge.getSource().equals(node)) {
-                    toRemove.add(edge);
-                }
-            }
-            myEdges.removeAll(toRemove);
-        }
-        myNodes.remove(node);
+        if (node == null)
+            return;
+        if (!myRefreshing)
+            myRemovedClasses.add(pyClass.getQualifiedName());
+        dropNodes(Collections.singletonList(node));
+    }
+
+    /**
+     * Drops the given nodes together with every edge that starts or ends at one of them.
+     */
+    private void dropNodes(Collection<DiagramNode<PyClass>> nodes) {
+        // Matching edges are collected first and removed after the loop, so myEdges is not
+        // changed while it is being iterated.
+        Collection<DiagramEdge> toRemove = new ArrayList<DiagramEdge>();
+        for (DiagramEdge edge : myEdges) {
+            if (nodes.contains(edge.getTarget()) || nodes.contains(edge.getSource())) {
+                toRemove.add(edge);
+            }
+        }
+        myEdges.removeAll(toRemove);
+        for (DiagramNode<PyClass> node : nodes) {
+            myNodes.remove(node);
+        }
+    }
+
+    /**
+     * Drops every node whose class was removed earlier and has been drawn again by a refresh.
+     */
+    private void dropRemovedClasses() {
+        if (myRemovedClasses.isEmpty())
+            return;
+        Collection<DiagramNode<PyClass>> toDrop = new ArrayList<DiagramNode<PyClass>>();
+        for (DiagramNode<PyClass> node : myNodes) {
+            if (myRemovedClasses.contains(node.getIdentifyingElement().getQualifiedName())) {
+                toDrop.add(node);
+            }
+        }
+        dropNodes(toDrop);
+    }
+
+    /**
+     * Forgets all removals and refreshes the diagram, so that the removed classes are drawn again.
+     */
+    public void restoreRemovedClasses() {
+        if (myRemovedClasses.isEmpty())
+            return;
+        myRemovedClasses.clear();
+        refreshDataModel();
     }
 
     @Nullable
@@ -128,14 +197,26 @@
     public void refreshDataModel() {
         myNodes.clear();
         myEdges.clear();
-        // init runs only for a starting class that is still valid; calculateRelations runs either
-        // way, on whatever init left in the sets.
-        if (myInitialElement != null && myInitialElement.isValid()) {
-            init(myProject, myInitialElement);
-        }
-        calculateRelations();
-    }
-
+        myRefreshing = true;
+        try {
+            // init runs only for a starting class that is still valid; calculateRelations runs
+            // either way, on whatever init left in the sets.
+            if (myInitialElement != null && myInitialElement.isValid()) {
+                init(myProject, myInitialElement);
+            }
+            calculateRelations();
+        } finally {
+            myRefreshing = false;
+        }
+        // Removed classes go last: relations are often found by way of them, and the classes
+        // behind them must stay in the diagram.
+        dropRemovedClasses();
+    }
+
+    /**
+     * Links the nodes left by init to their related classes. Implementations need not care about
+     * removed classes, refreshDataModel drops those afterwards.
+     */
     protected abstract void calculateRelations();
 
 
